Evaluating a filter element costs more than it should. `match` runs once per object whenever a filter is applied in memory. When the field sits behind a multiple relation, every member of the related set goes back through the full `match`, which looks up the field's class and both base classes again each time. `toSql` looks up the target class's relation to the field class twice and builds the subquery by repeated string concatenation. Please cut this redundant work. Results must stay exactly the same: which objects match, inversion, the order in which set members are tried, and the SQL text.

Filters are applied to in-memory objects through `match`. That makes it the method that runs most often here: once per candidate object, and for objects reached through a multiple relation, once more per member of the related set. Today, each call first reads `anObject.getCClass()` and compares `field.getCClass().getBaseClass()` with the object's base class. If they differ, it resolves a relation and reads the related value. When that value is not a single object, it is cast to a `CObjectSet`, walked from the last index down, and each member is handed back to `match` itself.

That recursion is the weak spot. Almost every member of such a set is of the field's own class. For each one, the recursive call repeats work whose answer is already known. It calls `field.getCClass()` and `getBaseClass()` on it again, even though the field never changes during the loop. It also calls `getBaseClass()` on a member class that is usually the same `CClass` reference as the previous member's.

Take a set of 50 members that all share one `CClass` instance. The present lines call `field.getCClass()`, its `getBaseClass()`, and the member class's `getBaseClass()` 50 times each before any comparison happens. Each member then takes the equal-base branch and falls through to the comparison.

I want the per-member cost to be just the comparison when nothing about the class has changed. So I split the final comparison out of `match` into a private `matchValue`. It reads the field value from the object, picks the `compare` form by the length of `values`, and applies `inverted`, exactly as the tail of `match` does now. I keep the three calls textually identical: `values[0]` for one value, the literal `null` for none, and the whole `values` array for two or more. That way the compiler resolves the same `compare` overloads as before. I deliberately do not precompute the argument to pass: storing the array in an `Object` variable could silently change which overload is chosen.

The set walk moves into a private `matchSet`. The caller computes the field's base class once and passes it in. Inside the loop, I remember the last member class and whether its base class equals the field's. `getBaseClass()` is consulted only when the member's `CClass` reference changes. For the 50-member example, that drops to one `getBaseClass()` call on the member class plus the single lookup done by the caller. Members of the field's base class go straight to `matchValue`. Any other member still goes through `match`, so it keeps its current behaviour of following its own relation.

I considered remembering, per element, the relation resolved for each object class across calls. The repeated `hasRelationOn` and `getRelationField` lookups at the top of `match` would then disappear too. But the element would be holding state about the class model that it does not own, and it would need invalidating whenever the model changes. Hoisting loop-invariant work and avoiding the re-entry into `match` gives most of the win with no new state at all, so I stop there.

The semantics I must preserve come from the lines being replaced. A member is accepted as soon as one check returns true, walking from `size()-1` down to 0, and the new loop keeps that order. A null set still yields false, now through an early return in `matchSet` rather than the `if (set!=null)` guard. The cast of a null related value to `CObjectSet` still succeeds, as before. A null member still fails on `getCClass()`, just as `match(null)` would today.

Inversion is the delicate part. Today it is applied inside each recursive call, so for an inverted element a member matches when its own comparison is false. Because `matchValue` applies `inverted` itself, the directly compared members behave identically. The early `return true` for unrelated classes and the `return false` for a null set stay uninverted, as they are now.

When the relation yields a single `CObject`, the present code reassigns `anObject` and compares without rechecking the related object's class. The new `match` does the same before calling `matchValue`. So does the same-class path.

For `toSql`, the condition that chooses the subquery calls `aTargetClass.hasRelationOn(field.getCClass())` and then `aTargetClass.getRelationField(field.getCClass())`. The body calls `getRelationField` a second time to obtain `rel`. I resolve `rel` once instead. It starts as `relationField`. Only when it is null and the target class has a relation on the field class do I fetch that relation, and I keep it only if `isMultiple()`.

This matches the old disjunction exactly. An explicit `relationField` still skips `hasRelationOn` entirely. A single-valued relation, or no relation at all, still falls through to the plain `getCondition().toSql(...)` fragment.

Inside the subquery branch, I hoist what the old expression recomputes. The target table and the field class's table are each read once, and so is the first key's column, which was read twice. `rel.getTargetClass()` and its table are read once before the key loop instead of once per extra key. The fragment is built in one `StringBuilder` rather than by `+=` on a `String` per key.

Take a relation with three key fields and no explicit `relationField`. The old code calls `getRelationField` twice, `field.getCClass()` five times across the condition, the body's relation lookup and the two table reads, and `rel.getTargetClass()` twice in the loop. The new code calls `getRelationField` once, `field.getCClass()` once for the whole method, and `rel.getTargetClass()` once.

The text must stay byte-for-byte the same. It starts with the target table, a dot, the first key column, then " not" only for `DIFFERENT`. Next comes " in (select ", the field table, a dot, the key column, " from ", the field table and " where ". Then comes the `EQUALS` fragment for `DIFFERENT`, or the condition's own fragment otherwise. Each further key appends " AND " and the equality. A closing parenthesis ends it.

`StringBuilder.append` of a null `String` writes "null", as concatenation does, so even degenerate column names render identically. The value-normalising loop ahead of this, and the existing example comment, keep describing what happens. Only the comments inside `match` need mending: members whose base class is the field's are now compared directly rather than going back through `match`, and inversion now lives in the helper.

A test should pin down several things on a filter element over a multiple relation. Any match among set members still counts. An inverted element accepts a set with one non-matching member. A null set is rejected. A set mixing member classes still routes the foreign-class member through `match`. For `toSql`, a test should compare the generated string for `EQUALS` and `DIFFERENT` with one and with several key fields, plus the single-relation fall-through, against the strings the present code produces.

@@ -98,39 +98,58 @@
 	 * related object instead, or against each member of a related set, where any match counts.
 	 */
 	public boolean match(CObject anObject){
+		CClass fieldClass=field.getCClass();
+		CClass fieldBase=fieldClass.getBaseClass();
 		CClass aClass=anObject.getCClass();
-		if (field.getCClass().getBaseClass() != aClass.getBaseClass()){ //not same class
+		if (fieldBase != aClass.getBaseClass()){ //not same class
 			CRelationField rel=relationField;
 			// With no explicit relation and no relation from the object's class to the field's
 			// class, the filter does not apply and the object passes.
-			if (rel==null && !aClass.hasRelationOn(field.getCClass())) return true; //not related class or cclass not subclass of field class (eg filter on contact from ligneDevis)
-			if (rel==null) rel=aClass.getRelationField(field.getCClass());
+			if (rel==null && !aClass.hasRelationOn(fieldClass)) return true; //not related class or cclass not subclass of field class (eg filter on contact from ligneDevis)
+			if (rel==null) rel=aClass.getRelationField(fieldClass);
 			Object orel=anObject.getValue(rel);
-			// A non-object relation value is treated as a set; a null set fails, and each member
-			// goes back through match with its own class.
-			if (!(orel instanceof CObject)){
-				CObjectSet set=(CObjectSet)orel;
-				if (set!=null){
-					for (int i=set.size()-1; i >=0 ; i--){
-						if (match(set.get(i))) return true;
-					}
-				}
-				return false;
+			// A non-object relation value is treated as a set and checked member by member.
+			if (!(orel instanceof CObject)) return matchSet((CObjectSet)orel, fieldBase);
+			anObject=(CObject)orel;
+		}
+		return matchValue(anObject);
+	}
+	/**
+	 * Walks a related set from its last member down and accepts it as soon as one member matches;
+	 * a null set fails. Members whose base class is the field's are compared directly, and the
+	 * base class is looked up again only when the member class changes; other members still go
+	 * back through match with their own class.
+	 */
+	private boolean matchSet(CObjectSet aSet, CClass aFieldBase){
+		if (aSet==null) return false;
+		CClass lastClass=null;
+		boolean sameBase=false;
+		for (int i=aSet.size()-1; i >=0 ; i--){
+			CObject member=aSet.get(i);
+			CClass memberClass=member.getCClass();
+			if (memberClass!=lastClass){
+				lastClass=memberClass;
+				sameBase=memberClass.getBaseClass()==aFieldBase;
 			}
-			anObject=(CObject)orel;
-		}
+			if (sameBase?matchValue(member):match(member)) return true;
+		}
+		return false;
+	}
+	private boolean matchValue(CObject anObject){
+		Object current=anObject.getValue(field);
 		boolean compare;
 		// Picks the compare form by arity: one value is passed alone, zero passes null, and two or
 		// more pass the whole array.
-		if (values.length==1) compare=field.compare(condition, anObject.getValue(field),values[0]);
-		else if (values.length==0) compare=field.compare(condition, anObject.getValue(field),null);
-		else compare=field.compare(condition, anObject.getValue(field), values);
+		if (values.length==1) compare=field.compare(condition, current,values[0]);
+		else if (values.length==0) compare=field.compare(condition, current,null);
+		else compare=field.compare(condition, current, values);
 		// Inversion applies only to this final comparison, not to the early true or false returns
-		// above.
+		// in match and matchSet.
 		return inverted?!compare:compare;
 	}
 	public String toSql(CClass aTargetClass, CSqlDataProvider aProvider){
 		String sqlvalues[]=new String[values.length];
+		CClass fieldClass=field.getCClass();
 		for (int i=values.length-1; i>=0; i--){
 			// A null value stays null, so EQUALS and DIFFERENT render it as an "is null" or "is
 			// not null" test.
@@ -140,21 +159,38 @@
 		// For example, with target table t, field table f, first key k and value v, this gives
 		// "t.k in (select f.k from f where f.col = 'v' ...)". DIFFERENT becomes "not in" around
 		// EQUALS, keeping rows that have no related row equal to v.
-		if (relationField!=null || (aTargetClass.hasRelationOn(field.getCClass()) && aTargetClass.getRelationField(field.getCClass()).isMultiple())){
+		// The relation is resolved once: an explicit relation wins, otherwise the target class's
+		// relation on the field class is used only when it is multiple.
+		CRelationField rel=relationField;
+		if (rel==null && aTargetClass.hasRelationOn(fieldClass)){
+			CRelationField targetRel=aTargetClass.getRelationField(fieldClass);
+			if (targetRel.isMultiple()) rel=targetRel;
+		}
+		if (rel!=null){
 			// multiple relation: filter through a subquery on the key fields
-			CRelationField rel=relationField!=null?relationField:aTargetClass.getRelationField(field.getCClass());
 			List<String> keys=rel.getKeyFields();
 			// The first key's column is read from the target class and used for both tables, so it
 			// must have the same name in each.
 			CField key=aTargetClass.getField(keys.get(0));
+			String keyColumn=key.getColumn();
+			String targetTable=aTargetClass.getTable();
+			String fieldTable=fieldClass.getTable();
 			boolean different=getCondition()==CFilterCondition.DIFFERENT;
-			String req=aTargetClass.getTable()+"."+key.getColumn()+(different?" not":"")+" in (select "+field.getCClass().getTable()+"."+key.getColumn()+" from "+field.getCClass().getTable()+" where "+(different?CFilterCondition.EQUALS.toSql(getField(),sqlvalues):getCondition().toSql(getField(),sqlvalues));
+			StringBuilder req=new StringBuilder();
+			req.append(targetTable).append('.').append(keyColumn);
+			if (different) req.append(" not");
+			req.append(" in (select ").append(fieldTable).append('.').append(keyColumn).append(" from ").append(fieldTable).append(" where ");
+			req.append(different?CFilterCondition.EQUALS.toSql(getField(),sqlvalues):getCondition().toSql(getField(),sqlvalues));
 			// The remaining keys correlate the subquery with the outer row through equalities.
-			for (int i=1;i<keys.size();i++){
-				req+=" AND "+rel.getTargetClass().getTable()+"."+rel.getTargetClass().getField(keys.get(i)).getColumn()+" = "+aTargetClass.getTable()+"."+aTargetClass.getField(keys.get(i)).getColumn();
+			if (keys.size()>1){
+				CClass relTarget=rel.getTargetClass();
+				String relTable=relTarget.getTable();
+				for (int i=1;i<keys.size();i++){
+					req.append(" AND ").append(relTable).append('.').append(relTarget.getField(keys.get(i)).getColumn()).append(" = ").append(targetTable).append('.').append(aTargetClass.getField(keys.get(i)).getColumn());
+				}
 			}
-			req+=")";
-			return req;
+			req.append(')');
+			return req.toString();
 		}
 		return getCondition().toSql(getField(),sqlvalues);
 	}
